When the next-step button is pressed before every vest has a participant, the screen only shows "还有号码未分配人员". It does not say which vests are still open. With a long list of vests, the operator has to scroll through every row looking for the ones not yet marked finished.

The warning should name the open vest numbers, keeping the list short when many are open. The list should then jump to the first open vest and open it for entry, exactly as if its row had been tapped. Finishing a contest setup is then one guided pass, not a search.

Today the next-step branch compares agmt with numList.size(). When they differ it shows a short toast with the fixed text "还有号码未分配人员" and does nothing else. Each row in numList already carries its own finished flag. initView sets it from the stored records, confirm sets it, and edit clears it. So the screen already knows exactly which vests are open but never tells the user. The weakness is in how that information is presented, not in the counting.

The answer comes from numList alone. I walk it in order and collect the positions of rows whose isFinish() is false. Positions are better than the setNumDto objects themselves, because the position is what RecyclerView.scrollToPosition needs. The vest number can then be read through numList.get(position). A small helper returns these positions as a list.

For the message, a second helper joins the vest numbers with ", ". The toast cannot grow without bound: a contest with dozens of empty vests would give an unreadable toast. So it names at most ten numbers and adds " 等" when more remain. The limit becomes a named constant next to the EDIT_* constants. The message keeps the original wording as its prefix, followed by "：" and the list. Because the text is longer, the toast uses LENGTH_LONG, as the confirm toast already does.

Opening the first open vest must behave exactly like tapping its row. The tap logic lives inside ChildClick.onChildClick. It sets the shared vestNum and the tvVestnum label, asks fitnessTestService.checkValue for a stored participant id, and switches between EDIT_FINISH with fillForm and EDIT_INPUT. I could copy those lines into the next-step branch, but then the two copies would drift apart. Instead I move the body into a private showVest(setNumDto) method on the activity, keeping its comments. onChildClick then just calls it, so tapping a row behaves as before. Confirm and edit still work on vestNum and the label afterwards, and showVest sets both, so the jump leaves the form in the same state a tap would.

I also considered moving to the next open vest automatically after each confirm. That would hide the participant details the confirm has just revealed through EDIT_FINISH, which the operator probably wants to check. Tying the jump to the next-step button changes nothing in the confirm flow. The guidance appears only when the user tries to leave with work unfinished.

The agmt comparison stays the gate for moving on, so the success path still starts ContestChoose with the same contest extra. The edge case is agmt differing from numList.size() while no row is unfinished, for example if the counter ever drifts from the flags. In that case the list of open positions is empty, there is nothing to name or open, and the original toast text is shown unchanged. That keeps the fallback exactly as it is today.

Here is an example under the present lines. Take vestStart 5 and ten contest numbers, so rows "5" to "14", with "7" and "12" still open. Pressing next step gives agmt 8 against a size of 10 and shows the bare "还有号码未分配人员". Under the new lines the toast reads "还有号码未分配人员：7, 12". The list scrolls to position 2, and the form shows vest 7. Since checkValue finds no participant for it, the form opens in EDIT_INPUT with an empty id box. If twelve vests out of fifteen are open, the toast lists the first ten numbers in row order followed by " 等", and the first of them is opened.

One subtlety: showVest re-reads the stored pairing through checkValue rather than trusting the finished flag. If a row is unfinished but a record does exist, it shows the record read-only, just as a tap on that row would. The missing break before default in the next-step case is left alone. default only breaks, so falling into it has no effect.

The class comment states that next step opens ContestChoose only once every row is finished. It gains a clause saying that otherwise the screen names the open vests and opens the first. The comment on the next-step branch, with its ten-vests-nine-paired example, is reworded to say that the toast names the one open vest and that the vest opens in the form. Nothing else on the screen changes: confirm, edit, the long-press rename and the make-up checkbox all keep their behaviour, and no stored data or query changes.

A test should pin down several cases. With all rows finished, next step still starts ContestChoose. With some rows open, the toast lists exactly those numbers, in numList order. With more than ten open, only the first ten are listed, followed by " 等". After the jump, tvVestnum holds the first open number and the id input is visible. Tapping a row should still produce the same form states as before. A renamed vest, changed through the long-press dialog, should appear in the list under its new number, since the helper reads the numbers from numList at the moment next step is pressed.

@@ -5,7 +5,7 @@
  * links a participant to it. Tapping a row sets the shared vestNum and either shows the stored
  * participant read-only or opens the id input. Confirm and edit then work on that vest, so a row
  * must be tapped before either button. Next step opens ContestChoose only once every row is
- * finished.
+ * finished; otherwise it names the vests still open and opens the first of them in the form.
  */
 package com.zaldara.TrainManageApplication.ui.contest;
 
@@ -148,6 +148,11 @@
     private final static int EDIT_START = 0;
     private final static int EDIT_INPUT = 1;
     private final static int EDIT_FINISH = 2;
+
+    /**
+     * Most open vest numbers named in the next-step warning; further ones are summed up as "等".
+     */
+    private final static int MAX_LISTED_VESTS = 10;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -292,26 +297,32 @@
         tvPgender.setText(participator.getGender());
     }
 
+    /**
+     * Shows the vest in the form: a stored pairing read-only, otherwise the id input. Row taps
+     * and the next-step jump to an open vest both go through here.
+     */
+    private void showVest(setNumDto setNum) {
+        // This shared vestNum is the vest that later confirm and long-press handling act on.
+        vestNum = setNum.getVestNum();  //获取所点击的背心号码
+        tvVestnum.setText(vestNum);
+        pid = fitnessTestService.checkValue("vest_num", vestNum, "participator_id", contestSerial);
+        // A stored pairing shows read-only details; otherwise the id box opens for a new
+        // entry.
+        if (pid != null) {
+            etPid.setText(pid);
+            participator = participatorService.getParticipatorByPId(pid);
+            Editable(EDIT_FINISH);//将控件设置为不能编辑
+            fillForm();
+        } else {
+            Editable(EDIT_INPUT);//输入框可输入
+        }
+    }
+
     public class ChildClick implements NumSetAdapter.onChildListener {
 
         @Override
         public void onChildClick(RecyclerView parent, View child, int position, setNumDto setNum) {
-
-
-            // This shared vestNum is the vest that later confirm and long-press handling act on.
-            vestNum = setNum.getVestNum();  //获取所点击的背心号码
-            tvVestnum.setText(vestNum);
-            pid = fitnessTestService.checkValue("vest_num", vestNum, "participator_id", contestSerial);
-            // A stored pairing shows read-only details; otherwise the id box opens for a new
-            // entry.
-            if (pid != null) {
-                etPid.setText(pid);
-                participator = participatorService.getParticipatorByPId(pid);
-                Editable(EDIT_FINISH);//将控件设置为不能编辑
-                fillForm();
-            } else {
-                Editable(EDIT_INPUT);//输入框可输入
-            }
+            showVest(setNum);
         }
 
         @Override
@@ -376,6 +387,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Positions in numList of the rows not yet finished, in list order.
+     */
+    private List<Integer> findOpenVests() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < numList.size(); i++) {
+            if (!numList.get(i).isFinish()) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Joins the vest numbers of the given rows with ", ", naming at most MAX_LISTED_VESTS of them.
+     */
+    private String joinVestNums(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_VESTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numList.get(positions.get(i)).getVestNum());
+        }
+        if (positions.size() > listed) {
+            sb.append(" 等");
+        }
+        return sb.toString();
     }
 
     /**
@@ -452,15 +494,25 @@
                     numSetAdapter.notifyDataSetChanged();
                     break;
                 case R.id.btn_next_step:
-                    // All rows must be finished: with 10 vests and 9 paired, the toast appears
-                    // instead.
+                    // All rows must be finished: with 10 vests and 9 paired, the toast names the
+                    // open vest and that vest opens in the form instead.
                     if (agmt == numList.size()) {
                         Intent intent = new Intent(ContestParticipatorSetting.this, ContestChoose.class);
                         // The same contest parcel is passed on to the next step.
                         intent.putExtra("contest", contest);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(ContestParticipatorSetting.this, "还有号码未分配人员", Toast.LENGTH_SHORT).show();
+                        List<Integer> openVests = findOpenVests();
+                        if (openVests.isEmpty()) {
+                            Toast.makeText(ContestParticipatorSetting.this, "还有号码未分配人员", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Names the open vests and opens the first one, as if its row were
+                            // tapped.
+                            Toast.makeText(ContestParticipatorSetting.this, "还有号码未分配人员：" + joinVestNums(openVests), Toast.LENGTH_LONG).show();
+                            int first = openVests.get(0);
+                            rvSetNum.scrollToPosition(first);
+                            showVest(numList.get(first));
+                        }
                     }
                 default:
                     break;
